On the summary screen, a user who has read to the end and then rotates the device, or comes back from the next screen, can find the action button waiting for another scroll to the bottom. Having reached the end once should keep counting.

onScrollEnd is where iconImage becomes transparent and actionButton becomes enabled, and both effects are written only to the current binding. Nothing in the fragment records that the end was reached. When the view is rebuilt, the new button starts in whatever state the layout gives it, which is probably disabled, since the code enables it explicitly. The user then has to satisfy one of the listeners again, although the text has already been read.

I want the fragment to own this fact as a boolean, endReached, which onScrollEnd sets. A field alone covers returning from the next screen if the same fragment instance gets a new view, but not rotation, which normally creates a new instance. So I also write the flag in onSaveInstanceState and read it back in onCreate. Reading it only when a view exists would be weaker: a fragment on the back stack can be recreated and saved again without ever building its view, and it would then save false over a true value. The view model would survive rotation, but not process death, and it would have to change too.

The flag is applied in onViewStateRestored, which runs after onViewCreated, so the binding is ready. It calls onScrollEnd, so the icon and the button cannot get out of step. That gives onScrollEnd a caller besides the two listeners, so its comment has to say so. On a first visit the bundle is null, the flag stays false, and the button still waits for the end of the text.

Take a user who reaches the bottom, scrolls back to the top and rotates. Today the new view gets no call to onScrollEnd while content remains below, so the button keeps its initial state. With the flag saved as true, isEnabled becomes true and the icon's alpha becomes 0f without scrolling. If the user rotates before reaching the end, false is saved and nothing is unlocked. A test should recreate the fragment in both cases, and also recreate it twice while the next screen is on top.

@@ -31,6 +31,18 @@
     private var binding: DetailScreenBinding2 by fragmentBinding()
 
     override var hideCloseButton: Boolean = true
+
+    // Outlives the view, so a summary that was read to the end stays read when the view is rebuilt.
+    private var endReached = false
+
+    private companion object {
+        const val KEY_END_REACHED = "summary_end_reached"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        endReached = savedInstanceState?.getBoolean(KEY_END_REACHED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,16 +96,27 @@
     }
 
     /**
-     * Called each time either listener finds no more content below. Repeated calls only reapply
-     * the same alpha and enabled state.
+     * Called each time either listener finds no more content below, and for a rebuilt view whose
+     * end was reached before. Repeated calls only reapply the same state.
      */
     private fun onScrollEnd() {
+        endReached = true
         val groupBinding = binding
 
         // hide icon
         groupBinding.iconImage.alpha = 0f
         // enable the action button
         groupBinding.actionButton.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_REACHED, endReached)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (endReached) onScrollEnd()
     }
 
     private fun setupButtonListener() {
